Building a list row from a binding factory written as a plain Kotlin function costs more than it should. Unless the factory already has the row's own factory type, each new row creates a helper object that is used for exactly one call and then thrown away. Rows are built while the user scrolls, so this garbage and the extra call land where frame time is tightest. Such rows should be built with no throwaway object for the factory. Public constructors, sizes, mask handling, the arguments the factory receives and the resulting binding must stay as they are.

Row construction is the path I care about here. A list creates rows while it is being scrolled, so whatever a constructor allocates is allocated in the middle of a frame. The row already needs a fair number of objects: the view, its inflated children, the layout params, the disposable container and the lazy for the Router. Anything on top of that should earn its place, and the adapter for plain Kotlin factories does not.

Today the three constructors that take a kotlin.jvm.functions.Function3 all go through asTriFunction. That method returns the factory itself if it happens to implement e00.o_2, and otherwise builds an anonymous e00.o_2 that captures it. The constructor being delegated to then calls invoke once on the result, the adapter calls invoke on the real factory, and nothing keeps the adapter afterwards. So for a plain factory each row pays for one object and one forwarding call that carry no information.

The cause is structural. The only constructor that actually inflates is the one typed to e00.o_2, so a Function3 has to be dressed up as that type to reach it. Both types are invoked in the same shape, though: three Objects in, one Object out. The inflating constructor stores only the result of the call, through setBinding, and never the factory. Nothing therefore requires the factory to be an e00.o_2 beyond the parameter type.

My approach is to let the Function3 constructor with explicit width and height do the inflation itself. It calls bindingFactory.invoke directly with the inflater, the row and Boolean.TRUE, exactly the arguments the adapter forwards now. The other two Function3 constructors delegate to it rather than to the e00.o_2 side. With no user left, asTriFunction has no reason to exist.

That would duplicate the inflating constructor's body, so I split out what the two forms share. A private constructor taking only the Context does the setup before inflation: the super call, the check on context, the Router lazy and the disposable container. It has to be a constructor and not a method because routerLazy and disposables are final fields. Two small private helpers cover the rest: inflaterFor fetches and checks the LayoutInflater, and finishInflatedRow casts and stores the binding and then sets the layout params.

The obvious alternative is to keep asTriFunction and remember adapters in a static map keyed by factory. I don't want that. It swaps a small allocation for a lookup on every row, and it can hold on to factories that capture a screen or a context unless the map is weak. Calling the factory directly removes the need for the object, which is both cheaper and simpler than reusing it.

I also considered creating the disposable container and the Router lazy only on demand, since a row may never use either. The saving per row might be larger, but both are public final fields, and other code could read them directly and would then meet a null. That is a change of contract, and it doesn't belong in work whose promise is that callers see no difference. They stay eager.

The order of steps matters, because constructors run code that subclasses can observe. Now it is: super, context check, lazy, container, inflater, factory call, setBinding, setLayoutParams. The new arrangement keeps that sequence for both factory types. The inflater is still obtained before invoke runs, as an argument of the call, and the layout params are still set only after the factory has returned. The KoinLazyInitializer tag stays 29 for every factory-built row, and the comment about 28 in the wrapping constructor moves along with it.

Take a plain factory F that is not an e00.o_2, passed with i = 200, i2 = 48 and i3 = 0. Under the present lines asTriFunction allocates an adapter around F, the call goes to the e00.o_2 constructor that reads the mask, and from there to the inflating one, where the adapter forwards to F. The row ends up 200 by 48. Under the new lines neither bit is set, so 200 and 48 go to the sized Function3 constructor, F is invoked once without an intermediary, and the row is again 200 by 48.

With the same F and i = 0, i2 = 0, i3 = 12, both bits are set and the row must come out at -1 by -2, match parent by wrap content. The new mask constructor works that out itself: 12 & 4 and 12 & 8 are both non-zero, so it passes -1 and -2. A mask of 4 gives -1 for the width and keeps i2 for the height. The price is that the two bit tests now stand in two constructors, which I accept because a single expression in each is easier to follow than a shared helper per dimension.

A factory that implements both Function3 and e00.o_2 deserves a thought, since asTriFunction treats it specially. An object can have only one invoke method taking three Objects, so calling it through Function3 reaches the same code as calling it through e00.o_2. The instanceof test can go without changing what runs. A null factory still fails with a NullPointerException at the moment of invocation, after the superclass constructor, just as the captured null does in the adapter today.

Source compatibility rests on the public constructors keeping their signatures. HomeHeaderView, for one, extends the row and hands its inflating factory to the two-argument form, and other screens subclass it in Java. The new single-argument constructor is private, so no subclass can pick it by accident, and private helper methods cannot be overridden by a method of the same name in a subclass. The file's opening comment speaks of Function3 values being adapted, so it needs to say that they are called directly, and the note on binding should speak of factory constructors in the plural.

The plain Function2 binder for wrapped rows is a different case, and I leave it alone. There the callback is kept for the life of the row in bindCallback, which is typed e00.n_2, so an adapter around a plain function has a real job on every bind. Avoiding it would mean a second field and a second branch when binding, in a place where an extra test costs about as much as the forwarding call it would save.

I have no measurement to quote, and I expect the gain per row to be modest: one short-lived object and one indirect call. What a test should pin down is equivalence. A counting Function3 should be invoked exactly once, receive the row itself as parent and Boolean.TRUE as the third argument, and have its result returned by getBinding. Width and height should be checked for masks 0, 4, 8 and 12 and for the two-argument form, and each case repeated with an e00.o_2 factory, so that the two construction routes cannot drift apart.

@@ -3,8 +3,9 @@
  * row's layout into this view, or an existing FrameLayout is wrapped together with a callback that
  * binds it. setData forwards each ListItem to that callback. In the factory form it does nothing
  * until both view and bindCallback are set. The row also holds a disposable container for its
- * subscriptions and a Router resolved lazily from Koin. Further constructors adapt plain Kotlin
- * Function2 and Function3 values, default sizes and a flag mask onto the two main constructors.
+ * subscriptions and a Router resolved lazily from Koin. Further constructors take a plain Kotlin
+ * Function3, called directly as the binding factory, or a plain Kotlin Function2, adapted onto the
+ * wrapping constructor; others fill in default sizes or read them from a flag mask.
  */
 package listadapter;
 
@@ -23,7 +24,7 @@
 
 public class ListItemView extends FrameLayout implements u50.a_2, DataReceiver {
     /**
-     * Set by the factory constructor; the wrapping constructor leaves it null, and getBinding on
+     * Set by the factory constructors; the wrapping constructor leaves it null, and getBinding on
      * such a row ends in a throw.
      */
     public androidx.viewbinding.ViewBinding binding;
@@ -32,21 +33,25 @@
     public final rz.g_2 routerLazy;
     public View view;
 
-    public ListItemView(Context context, e00.o_2 triFunction, int i, int i2) {
+    /**
+     * Common start of every factory-built row, before anything is inflated into it. Each public
+     * factory constructor then calls its own kind of factory directly, so that no adapter object
+     * is created per row. view and bindCallback stay null in this form.
+     */
+    private ListItemView(Context context) {
         super(context);
         mw.a_2.V(context, "context");
-        // Synchronized lazy resolved on the first getRouter call; the two main constructors pass
-        // different KoinLazyInitializer tags, 29 here and 28 in the wrapping one.
+        // Synchronized lazy resolved on the first getRouter call; the KoinLazyInitializer tag is
+        // 29 for every factory-built row and 28 in the wrapping constructor.
         this.routerLazy = jc.f_2.I(rz.i_2.SYNCHRONIZED, new KoinLazyInitializer(this, null, 29));
         this.disposables = new ty.a_2();
-        LayoutInflater layoutInfalterFrom = LayoutInflater.from(context);
-        mw.a_2.U(layoutInfalterFrom, "from(...)");
+    }
+
+    public ListItemView(Context context, e00.o_2 triFunction, int i, int i2) {
+        this(context);
         // The factory gets the inflater, this view as parent and TRUE, and its result becomes the
-        // binding; view and bindCallback stay null in this form.
-        setBinding((androidx.viewbinding.ViewBinding) triFunction.invoke(layoutInfalterFrom, this, Boolean.TRUE));
-        // Layout params are set after the factory runs; -1 and -2 are ViewGroup.LayoutParams'
-        // MATCH_PARENT and WRAP_CONTENT.
-        setLayoutParams(new ViewGroup.LayoutParams(i, i2));
+        // binding.
+        finishInflatedRow(triFunction.invoke(inflaterFor(context), this, Boolean.TRUE), i, i2);
     }
 
     /**
@@ -143,32 +148,38 @@
 
     /** Same as the e00.o_2 constructor, for a binding factory written as a plain Kotlin function. */
     public ListItemView(Context context, kotlin.jvm.functions.Function3 bindingFactory, int i, int i2, int i3) {
-        this(context, asTriFunction(bindingFactory), i, i2, i3);
+        // Bit 4 and bit 8 select the default width and height, as in the e00.o_2 form.
+        this(context, bindingFactory, (i3 & 4) != 0 ? -1 : i, (i3 & 8) != 0 ? -2 : i2);
     }
 
-    /** Same as the e00.o_2 constructor, for a binding factory written as a plain Kotlin function. */
+    /**
+     * Same as the e00.o_2 constructor, for a binding factory written as a plain Kotlin function.
+     * Rows are built while scrolling, so the factory is called directly and not through an
+     * e00.o_2 adapter that would serve for this one call only.
+     */
+    @SuppressWarnings("unchecked")
     public ListItemView(Context context, kotlin.jvm.functions.Function3 bindingFactory, int i, int i2) {
-        this(context, asTriFunction(bindingFactory), i, i2);
+        this(context);
+        finishInflatedRow(bindingFactory.invoke(inflaterFor(context), this, Boolean.TRUE), i, i2);
     }
 
     /** A full-width, wrap-content row (the defaults of the width and height arguments). */
     public ListItemView(Context context, kotlin.jvm.functions.Function3 bindingFactory) {
-        this(context, asTriFunction(bindingFactory), -1, -2);
+        this(context, bindingFactory, -1, -2);
     }
 
-    @SuppressWarnings("unchecked")
-    private static e00.o_2 asTriFunction(final kotlin.jvm.functions.Function3 bindingFactory) {
-        // A factory that already implements e00.o_2 is reused as it is; any other is wrapped in an
-        // adapter that forwards the three arguments unchanged.
-        if (bindingFactory instanceof e00.o_2) {
-            return (e00.o_2) bindingFactory;
-        }
-        return new e00.o_2() {
-            @Override
-            public Object invoke(Object inflater, Object parent, Object attach) {
-                return bindingFactory.invoke(inflater, parent, attach);
-            }
-        };
+    private static LayoutInflater inflaterFor(Context context) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        mw.a_2.U(layoutInflater, "from(...)");
+        return layoutInflater;
+    }
+
+    /** Stores what the binding factory returned and sizes the row. */
+    private void finishInflatedRow(Object itemBinding, int width, int height) {
+        setBinding((androidx.viewbinding.ViewBinding) itemBinding);
+        // Layout params are set after the factory runs; -1 and -2 are ViewGroup.LayoutParams'
+        // MATCH_PARENT and WRAP_CONTENT.
+        setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
 
     /** Same as the e00.n_2 constructor, for a row binder written as a plain Kotlin (View, ListItem) function. */
